The home screen's announcement banner always points at one series: the "View" button opens series "2676", "Indian Premier League, 2018", whatever the host wants to promote, and the banner's info text can only be what the layout ships with. Hosts need to be able to create the home screen for a different series with its own info text, or with no announcement at all, where the banner disappears and the button opens nothing. Hosts that create the home screen the way they do today must keep opening the same series as now.

Today the fragment finds `llAnnouncement`, `tvInfo` and `btnView` in `initViews`, but it only uses `btnView`, to attach `ViewAllClickListener`. That listener's `onClick` builds an intent for `SeriesDetailAct` with two literal extras, "seriesId" set to "2676" and "seriesName" set to "Indian Premier League, 2018". The banner layout and its text view are held in fields and never touched again. So the announcement area is effectively static. Its text comes from the layout, its target series is baked into the code, and there is no way to drop it once that season is over.

The root of this is that the fragment has no input. The activity creates it with the plain constructor in both of its `showFragment` calls, and nothing tells the fragment which series to feature. The fix has to give the fragment an input without breaking those calls. The usual Android way is fragment arguments set through a static factory. The platform keeps the arguments across recreation, so a restored fragment still knows its series. Fields set after construction would be lost when the system recreates the fragment from its class name, and a constructor with parameters cannot be used for the same reason.

I add `newInstance(seriesId, seriesName, info)`, which puts the three values into a `Bundle` and calls `setArguments`. Hosts must call it by name. The argument keys for the id and name are the same strings the intent already uses, "seriesId" and "seriesName". I hold them in constants and use those constants for the intent extras too. The values handed to `SeriesDetailAct` do not change, so whatever that activity reads still works. The info text gets its own key, "info". That key only exists inside the arguments bundle.

A new method, `bindAnnouncement`, reads the arguments after the views are found. It is called at the end of `initViews`, where `llAnnouncement`, `tvInfo` and `btnView` are all set. `onViewCreated` still calls `setListener` after `initViews`, so the ordering comment there stays true. When `getArguments()` is null, the host used the plain constructor. In that case I fill `seriesId` and `seriesName` from two default constants holding exactly the old literals, and I leave `tvInfo` alone. That keeps today's behaviour bit for bit for the current callers, and the existing test that only checks the container holds an `HFrag` is unaffected.

When arguments are present, the id, name and info come from the bundle. If the id or the name is empty or null, I treat that as "no announcement". Both fields are cleared, `llAnnouncement` is set to `View.GONE`, and `btnView` is disabled. I require both values rather than inventing a fallback name. Showing a detail screen with a blank or made-up title is worse than showing nothing. If the info string is non-empty it replaces the text in `tvInfo`. An empty info string keeps whatever the layout provides, so a host can change the target series without having to restate the copy.

I deliberately do not set the banner to `View.VISIBLE` or re-enable the button in the shown case. I cannot be sure the layout shows the banner by default. Forcing visibility could change what today's screen looks like, and the task only asks for hiding when there is no series. Every `bindAnnouncement` call begins from a freshly inflated view, because it runs from `onViewCreated`. So there is no stale GONE or disabled state from an earlier binding to undo.

`onClick` now reads the `seriesId` and `seriesName` fields instead of the literals, and returns early when `seriesId` is null. The button is disabled in that case and probably sits inside the hidden banner, so the early return is a belt-and-braces check, not the main mechanism. I rewrite the comment above it, which currently says the button always opens the same series; that stops being true. The file header comment says the same thing about one fixed series, so I update it to describe the argument-driven banner and the default.

To compare, take the current caller, `new HFrag()`, followed by a tap on the button. Under the present lines the intent carries "seriesId" = "2676" and "seriesName" = "Indian Premier League, 2018", and `tvInfo` shows the layout text. Under the new lines the arguments are null, the defaults apply, and the tap produces exactly the same two extras, with `tvInfo` untouched.

Now take `HFrag.newInstance("3000", "Some Cup", "Final today")`. There is no way to express that under the present code at all. Under the new lines `tvInfo` reads "Final today" and a tap sends "seriesId" = "3000" and "seriesName" = "Some Cup". `HFrag.newInstance(null, null, null)` hides `llAnnouncement`, disables `btnView`, and a programmatic click starts nothing.

I considered other designs. One was keeping the literals and adding setters. As noted, that does not survive recreation. Another was reading the series from the activity's intent, which ties the fragment to one host and one launch path. A third was a separate flag argument for "hide the banner". That is redundant, because a missing series already means there is nothing to announce, and it would allow contradictory combinations such as a hidden banner that still has a series. The ViewPager setup and the adapter are unrelated to the banner and stay as they are.

The only new import is `android.text.TextUtils`, used for the empty checks. It handles both null and "" in one call, which is exactly the condition I want for all three strings. `Bundle` is already imported. The new fields are package-private like the other view fields, and the constants are private, since only the factory, `bindAnnouncement` and the inner listener use them. The inner class reaches them as an enclosing-class member.

A test should pin down three cases. First, a default `HFrag` launches `SeriesDetailAct` with "2676" and "Indian Premier League, 2018" when `btnView` is clicked. Second, a fragment from `newInstance` with an id, name and info shows the info in `tvInfo` and launches with the given id and name. Third, a fragment from `newInstance(null, null, null)` has `llAnnouncement` gone and starts no activity on click. A fourth case worth adding is a fragment with an id but an empty name, which must behave like the no-announcement case.

@@ -1,13 +1,16 @@
 /*
  * Hosts the home screen as two tabs, matches and news, each a child fragment in a ViewPager whose
- * pages drive a TabLayout. A button opens the series detail screen for one fixed series id and
- * name. `onViewCreated` finds the views and builds the pager before attaching the button listener,
- * because the listener needs `btnView` to be set.
+ * pages drive a TabLayout. An announcement banner above them features one series: a button opens
+ * the series detail screen for it. The series and the banner text come from the arguments set by
+ * `newInstance`; without arguments the banner features a default series, and with an empty series
+ * the banner is hidden. `onViewCreated` finds the views and builds the pager before attaching the
+ * button listener, because the listener needs `btnView` to be set.
  */
 package com.welsavan.livecricktscore.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,11 +31,36 @@
 import java.util.List;
 
 public class HFrag extends Fragment {
+    /** The id and name keys double as the extra names put on the series detail intent. */
+    private static final String ARG_SERIES_ID = "seriesId";
+    private static final String ARG_SERIES_NAME = "seriesName";
+    private static final String ARG_INFO = "info";
+    /** Featured when the fragment is created without arguments. */
+    private static final String DEFAULT_SERIES_ID = "2676";
+    private static final String DEFAULT_SERIES_NAME = "Indian Premier League, 2018";
+
     ViewPager vpHome;
     TabLayout tlHome;
     LinearLayout llAnnouncement;
     TextView tvInfo;
     Button btnView;
+    /** Set by `bindAnnouncement`; both are null when there is no series to announce. */
+    String seriesId;
+    String seriesName;
+
+    /**
+     * Creates the home screen featuring the given series in its announcement banner. An empty or
+     * null id or name hides the banner; an empty or null info keeps the banner's layout text.
+     */
+    public static HFrag newInstance(String seriesId, String seriesName, String info) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES_ID, seriesId);
+        args.putString(ARG_SERIES_NAME, seriesName);
+        args.putString(ARG_INFO, info);
+        HFrag fragment = new HFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages live inside this fragment, not
@@ -73,14 +101,43 @@
         setupViewPager(vpHome);
         // Linked after the adapter is set, so the tabs take their labels from `getPageTitle`.
         tlHome.setupWithViewPager(vpHome);
+        bindAnnouncement();
+    }
+
+    private void bindAnnouncement() {
+        Bundle args = getArguments();
+        String info = null;
+        if (args == null) {
+            // Hosts using the plain constructor keep the series the banner has always featured.
+            seriesId = DEFAULT_SERIES_ID;
+            seriesName = DEFAULT_SERIES_NAME;
+        } else {
+            seriesId = args.getString(ARG_SERIES_ID);
+            seriesName = args.getString(ARG_SERIES_NAME);
+            info = args.getString(ARG_INFO);
+        }
+        if (TextUtils.isEmpty(seriesId) || TextUtils.isEmpty(seriesName)) {
+            // Nothing to announce: hide the banner and leave the button with nothing to open.
+            seriesId = null;
+            seriesName = null;
+            llAnnouncement.setVisibility(View.GONE);
+            btnView.setEnabled(false);
+            return;
+        }
+        if (!TextUtils.isEmpty(info)) {
+            tvInfo.setText(info);
+        }
     }
 
     class ViewAllClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The series id and name are fixed strings, so this button always opens the same
-            // series.
-            startActivity(new Intent(getActivity(), SeriesDetailAct.class).putExtra("seriesId", "2676").putExtra("seriesName", "Indian Premier League, 2018"));
+            // The series comes from the arguments, or is the default series when there are none.
+            // Without a series the banner is hidden and there is nothing to open.
+            if (seriesId == null) {
+                return;
+            }
+            startActivity(new Intent(getActivity(), SeriesDetailAct.class).putExtra(ARG_SERIES_ID, seriesId).putExtra(ARG_SERIES_NAME, seriesName));
         }
     }
 
